When the title_pager layout declares one of the bound children with the wrong widget class, for example a plain view under titleBar instead of TitleBar, bind fails with a bare ClassCastException that says nothing about which id was wrong. The failure should name the offending id, the class the layout actually holds and the class the binding expects, just as a missing view already names its id.

bind resolves each child with ViewBindings.findChildViewById, which is generic in its return type, and assigns the result straight to a RadioButton, TitleBar or ViewPager local. The generic call only checks for null. Any type check happens as a hidden cast at the assignment. If the layout holds a view under tab_radio2, titleBar or viewPager that is not of the expected class, the null check never runs. The cast throws a ClassCastException whose message names only the two classes. The id is never reported. The field comment on titleBar already warns about this. In practice a layout edit that swaps a widget produces a stack trace pointing at a line inside bind, with nothing saying which of the five views is at fault.

I plan to route every child lookup through one small private static helper. It takes the root, the id and the expected class. It looks the view up as a plain View and returns null when the view is absent, so the existing break missingId path and its NullPointerException stay exactly as they are. When the view exists and passes Class.isInstance, the helper returns it through Class.cast. Otherwise it resolves the resource name the same way the missing-id branch does. It then throws with the id, the actual class and the expected class. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that catches the current failure keeps working and only gets a better message. Checking each view at its own assignment would repeat the same message-building five times, so one helper is the simpler choice.

isInstance accepts subclasses, the same as the cast it replaces, so any layout that binds today still binds. Class.cast(null) returns null, so the missing case needs no separate branch. Lookups still run in the order radio1, radio2, radio3, titleBar, viewPager. A wrong type stops at the first offender, just as a missing view does. The cast of the root to LinearLayout is outside this task and stays as it is. Two comments become false and must be mended: the field comment on titleBar, which promises a ClassCastException from the assignment, and the header, which says bind either returns or throws naming the first missing id.

Take a layout whose titleBar id is declared as a FrameLayout, with everything else correct. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to com.obvenex.core.widget.TitleBar", and viewPager is never looked up. Afterwards it throws ClassCastException "View with ID: " followed by the full resource name of titleBar, then " is android.widget.FrameLayout, expected com.obvenex.core.widget.TitleBar", and viewPager is still never looked up. With all five views correct, both versions return the same binding. With titleBar absent, both throw "Missing required view with ID: " plus the titleBar name.

A test should inflate a layout with one wrong-typed child and assert that the message contains that id's resource name and both class names. It should also check that a missing child still yields the NullPointerException. The StrategyActivity usage goes through inflate and the public fields, which keep their names and types.

@@ -2,7 +2,7 @@
  * Binds the title_pager layout: a LinearLayout root with three RadioButtons under tab_radio ids, a
  * TitleBar and a ViewPager. inflate builds the tree, attaches it only when asked and passes it to
  * bind. bind resolves the five children in order and either returns the binding or throws naming
- * the first missing id.
+ * the first missing id, or the first id whose view has the wrong class.
  */
 package app.binding3;
 
@@ -38,8 +38,8 @@
   public final RadioButton radio3;
 
   /**
-   * TitleBar comes from another package; the layout must declare that exact class under titleBar,
-   * or the assignment in bind throws ClassCastException.
+   * TitleBar comes from another package; the layout must declare that class or a subclass under
+   * titleBar, or bind throws ClassCastException naming the titleBar id and the declared class.
    */
   @NonNull
   public final TitleBar titleBar;
@@ -88,19 +88,19 @@
     int id;
     missingId: {
       id = R.id.tab_radio1;
-      RadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio1 = findChildOfType(rootView, id, RadioButton.class);
       if (radio1 == null) {
         break missingId;
       }
 
       id = R.id.tab_radio2;
-      RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio2 = findChildOfType(rootView, id, RadioButton.class);
       if (radio2 == null) {
         break missingId;
       }
 
       id = R.id.tab_radio3;
-      RadioButton radio3 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio3 = findChildOfType(rootView, id, RadioButton.class);
       if (radio3 == null) {
         break missingId;
       }
@@ -108,13 +108,13 @@
       // The TitleBar and ViewPager ids are camel case while the radios use tab_radio ids; each
       // must match the layout id exactly.
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -127,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when it is missing. Throws
+   * ClassCastException naming the id and both classes when the child has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
